The two-option picker dialog always shows the fixed rows "相机拍摄" and "手机相册", and callers cannot change them. Callers should be able to supply their own text for the camera and album rows, for example localized or context-specific wording. When they supply nothing, the current labels should stay.

In showChooseDialog the two WebOperatorVo rows are built from string literals. The launch helper only carries the type, the compression rate and the two size limits as extras. So any screen that opens the chooser gets exactly these two Chinese labels, whatever language or wording the host page uses. Selection does not depend on the labels at all. The listener compares only the func value against "album", so the visible text is free to vary without touching the camera-or-picker decision.

I want the labels to travel the same way the other options already do: as string extras on the launching Intent, read back in the activity. I read them inside showChooseDialog itself and not in onCreate. The labels matter only on the TYPE_BOTH_CHOOSE path, and reading them there avoids new fields and keeps the change to two places. For the caller side, I keep the existing five-argument startOpenMobilePhotoActivity exactly as callers use it today and make it delegate to a new seven-argument overload with null labels. The plugin's calls with types 1, 2 and 3 therefore compile and behave as before. I considered looking the defaults up as string resources, but that would need resource entries outside this class, so the current literals stay as the fallback.

A null extra and an empty string both fall back to the default, via TextUtils.isEmpty, which the class already uses in parseFloat. Each label is checked on its own, so a caller can override just one row. The func values "camera" and "album" stay unchanged. I move the comment about the missing result request onto the overload that now builds the Intent, so it stays true.

Take a caller passing cameraText "Take photo" and albumText null. Today there is no way to pass either value, and the rows read "相机拍摄" and "手机相册". With the overload, the rows read "Take photo" and "手机相册", and tapping the first still leads to takePhotoWithPermission. A test should launch TYPE_BOTH_CHOOSE with and without the extras and check the row texts, and check that an empty-string label falls back to the default.

@@ -194,8 +194,11 @@
 
     private void showChooseDialog() {
         List<WebOperatorVo> items = new ArrayList();
-        items.add(new WebOperatorVo("相机拍摄", "camera"));
-        items.add(new WebOperatorVo("手机相册", "album"));
+        // Callers may replace the row texts; a missing or empty text keeps the default label.
+        String cameraText = getIntent().getStringExtra("cameraText");
+        String albumText = getIntent().getStringExtra("albumText");
+        items.add(new WebOperatorVo(TextUtils.isEmpty(cameraText) ? "相机拍摄" : cameraText, "camera"));
+        items.add(new WebOperatorVo(TextUtils.isEmpty(albumText) ? "手机相册" : albumText, "album"));
         // Only the func value "album" opens the picker; any other row goes to the camera.
         OperatorDialog chooseDialog = new OperatorDialog(OpenMobilePhotoActivity.this, items, new OperatorDialog.OperatorListener<WebOperatorVo>() {
             @Override
@@ -268,6 +271,14 @@
      * @param limitHeight  最大高度
      * */
     public static void startOpenMobilePhotoActivity(Activity activity, int type,String compressRate, String limitWidth, String limitHeight) {
+        startOpenMobilePhotoActivity(activity, type, compressRate, limitWidth, limitHeight, null, null);
+    }
+
+    /**
+     * @param cameraText 相机选项文字，为空时使用默认文字
+     * @param albumText  相册选项文字，为空时使用默认文字
+     * */
+    public static void startOpenMobilePhotoActivity(Activity activity, int type, String compressRate, String limitWidth, String limitHeight, String cameraText, String albumText) {
         // The activity is started without a result request, so the caller gets the image only by
         // subscribing to ImageDataEvent; the rate and limits travel as strings.
         Intent intent = new Intent(activity, OpenMobilePhotoActivity.class);
@@ -275,6 +286,8 @@
         intent.putExtra("compRate", compressRate);
         intent.putExtra("height", limitHeight);
         intent.putExtra("width", limitWidth);
+        intent.putExtra("cameraText", cameraText);
+        intent.putExtra("albumText", albumText);
         activity.startActivity(intent);
     }
 }
